The "New" drop-down button always creates an HTML file when the button itself is pressed, even right after the user picked XHTML from its arrow menu. Anyone who works mostly with XHTML has to open the arrow every time. The button should remember the file type last chosen from its drop-down, from either kind of menu it offers, and create that type on the next plain press. A fresh button should still default to HTML. Its tooltip should say which type a press will create, so the remembered choice is not invisible.

Today the action has two children, `htmlAction` and `xhtmlAction`, built once in the constructor, and `run()` simply delegates to `htmlAction.run()`. The drop-down side is the inner `MenuCreator`. For a control parent it builds a `MenuManager` holding both actions and returns `createContextMenu(parent)`. For a menu parent it builds a fresh `Menu` and fills two `ActionContributionItem`s into it. Selecting an entry in either menu runs that child directly, but nothing tells the outer action what happened. So `run()` cannot know about the choice, and the button stays hard-wired to HTML.

The root cause is that the child actions are handed to the menus untouched. Once a menu item runs its action, nothing records it. The header comment even states this as the design: pressing the button runs the HTML action. That comment will be false after the change and has to be rewritten.

I need a hook that fires when a menu entry is chosen. One way is to wrap each child in a delegating `Action` and put the wrappers in the menus. That changes which `IAction` sits behind each menu entry, and tests or other code that look at the contribution items would then find wrappers instead of the real file actions. Listening for property changes on the children does not help either, because an `Action` fires nothing on its own when it runs.

The cleaner point is the contribution item. `ActionContributionItem.fill(Menu, int)` creates a `MenuItem` and exposes it through `getWidget()`. I can subclass it as a small private inner class. After `super.fill`, the subclass adds an `SWT.Selection` listener to the created widget, and that listener makes the item's action the remembered one. The item still reports the original child from `getAction()`, so anything inspecting the menu sees the same actions as before. The base class adds its own selection listener while filling, so mine runs after the child action has run. The order does not matter here.

Both menu paths need the new item. In `createDropDownMenuMgr` I add the items explicitly instead of calling `add(IAction)`. `MenuManager` would only have wrapped the action in a plain `ActionContributionItem`, so this path behaves the same apart from the new listener. In `getMenu(Menu)` the two `new ActionContributionItem(...)` calls become the subclass. The fill order and the append index of -1 stay the same, so HTML is still listed before XHTML.

There is an edge case in `fill`. `ActionContributionItem.fill` only creates a widget when it has none yet, so a second fill on the same item creates nothing and `getWidget()` returns the old item. If I attached a listener on every call, one click could record the action several times. I guard against that by remembering the widget I last hooked and only hooking a different, undisposed `MenuItem`. When `MenuCreator.dispose()` disposes the manager and clears the field, the next `getMenu(Control)` builds new items with new widgets, and those get hooked again.

On the outer action I add a mutable `lastAction` field. The constructor starts it at `htmlAction`, and `run()` runs `lastAction` instead of `htmlAction`. A newly constructed button therefore still opens the HTML wizard on a plain press, which keeps `new NewFileAction(window).run()` behaving as it does now. The remembered choice belongs to one action instance, so it lasts as long as the toolbar button and nothing is persisted. That is enough for the request and touches no stored settings.

For the tooltip I use a single place that sets `lastAction` and refreshes the tooltip. The constructor calls the refresh once, and the menu listener calls the setter. The tooltip prefers the child's own tooltip text and falls back to its label, because I cannot assume the child actions define a tooltip. This is a visible difference for callers: the constructor sets no tooltip today, and from now on the button carries one naming the current default type. `setToolTipText` fires a property change that the toolbar's contribution item already listens to, so the button refreshes on its own.

Two examples make the behaviour concrete. First, a fresh action whose arrow is never opened: under the present lines `run()` runs `htmlAction`, and under the new lines it also runs `htmlAction`, because `lastAction` starts there. Second, the user opens the arrow, picks the XHTML entry, and then presses the button. Today the XHTML wizard runs from the menu and the press runs `htmlAction` again. With the change, the selection listener on the XHTML `MenuItem` sets `lastAction` to `xhtmlAction`, the tooltip switches to the XHTML action's tooltip or text, and the press runs `xhtmlAction`. Picking HTML from the menu later switches it back.

For tests, `run()` on a fresh instance should still open the HTML wizard. Both `getMenu(Control)` and `getMenu(Menu)` should still list two entries in the HTML, XHTML order, with the original actions behind them. A new case should select the second `MenuItem` of a menu from each path by notifying an `SWT.Selection` event, then call `run()` and expect the XHTML wizard. The test should also check that the tooltip now matches the XHTML action's tooltip or text. A last case should call `getMenu(Control)`, dispose the creator, call `getMenu(Control)` again, and confirm that selection still updates the default on the rebuilt menu.

@@ -1,8 +1,9 @@
 /*
- * Toolbar-style "New" action with a drop-down arrow: pressing the button itself runs the HTML
- * action, while the arrow opens a menu offering both the HTML and the XHTML action. Both child
- * actions are built once in the constructor from the same window and shared with the inner menu
- * creator, which produces the menus only when they are requested.
+ * Toolbar-style "New" action with a drop-down arrow: pressing the button itself runs the action
+ * last chosen from the drop-down (the HTML action until something else is chosen), while the arrow
+ * opens a menu offering both the HTML and the XHTML action. Both child actions are built once in
+ * the constructor from the same window and shared with the inner menu creator, which produces the
+ * menus only when they are requested. The button's tooltip follows the remembered action.
  */
 package com.privavik.eclipse.webdesigner3.rcp.actions;
 
@@ -13,8 +14,13 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 
@@ -22,6 +28,7 @@
 
 	private final IAction htmlAction;
 	private final IAction xhtmlAction;
+	private IAction lastAction;
 
 	/**
 	 * Builds the drop-down menus from the two outer actions; the manager used for control menus is
@@ -33,8 +40,8 @@
 		private void createDropDownMenuMgr() {
 			if (dropDownMenuMgr == null) {
 				dropDownMenuMgr = new MenuManager();
-				dropDownMenuMgr.add(htmlAction);
-				dropDownMenuMgr.add(xhtmlAction);
+				dropDownMenuMgr.add(new RememberingItem(htmlAction));
+				dropDownMenuMgr.add(new RememberingItem(xhtmlAction));
 			}
 		}
 
@@ -50,10 +57,10 @@
 
 			Menu mainMenu = new Menu(parent);
 
-			ActionContributionItem itemC = new ActionContributionItem(htmlAction);
+			ActionContributionItem itemC = new RememberingItem(htmlAction);
 			// Index -1 appends each item, so HTML is listed before XHTML.
 			itemC.fill(mainMenu, -1);
-			itemC = new ActionContributionItem(xhtmlAction);
+			itemC = new RememberingItem(xhtmlAction);
 			itemC.fill(mainMenu, -1);
 
 			return mainMenu;
@@ -78,6 +85,8 @@
 
 		htmlAction = new NewHTMLFileAction(window);
 		xhtmlAction = new NewXHTMLFileAction(window);
+		lastAction = htmlAction;
+		updateToolTip();
 
 		setMenuCreator(new MenuCreator());
 	}
@@ -89,7 +98,45 @@
 
 	@Override
 	public void run() {
-		htmlAction.run();
+		lastAction.run();
+	}
+
+	private void setLastAction(IAction action) {
+		lastAction = action;
+		updateToolTip();
+	}
+
+	private void updateToolTip() {
+		String toolTip = lastAction.getToolTipText();
+		setToolTipText(toolTip != null ? toolTip : lastAction.getText());
+	}
+
+	/**
+	 * Contribution item that, besides running its action, makes that action the one the button
+	 * runs from then on.
+	 */
+	private class RememberingItem extends ActionContributionItem {
+		private Widget hookedWidget;
+
+		RememberingItem(IAction action) {
+			super(action);
+		}
+
+		@Override
+		public void fill(Menu parent, int index) {
+			super.fill(parent, index);
+			Widget widget = getWidget();
+			// fill only creates a widget once, so hook each created menu item a single time.
+			if (widget instanceof MenuItem && !widget.isDisposed() && widget != hookedWidget) {
+				hookedWidget = widget;
+				widget.addListener(SWT.Selection, new Listener() {
+					@Override
+					public void handleEvent(Event event) {
+						setLastAction(getAction());
+					}
+				});
+			}
+		}
 	}
 
 }
